The clock checks can misreport what the clock did. Each one reads the time again for every comparison, so a clock set back partway through can be announced as having moved forward, and a tick partway through hides a matching reading. When a step back is caught, nothing says how large it was or which check saw it.

Each check should judge a single pair of readings and report a backward step on standard error, with the check's name and the size in milliseconds. Standard output should still get one line per call, from the branch that pair selects.

Each of the six checkClockDrift methods stores one reading in timestamp and then calls System.currentTimeMillis again inside the first condition. If that is not earlier, it calls it once more inside the else-if condition. The outcome therefore rests on up to three readings, but the branches are written as if they described one comparison. The two conditions look at different moments, and the final else is simply whatever neither of them caught.

That else is where the reporting goes wrong. The comment in checkClockDrift1 says it is reached whenever the third reading is later, but the code only establishes that the third reading is not equal to timestamp. Take a first reading of 500, a second of 500 and a third of 400. The first test is false because 500 is not below 500, the second is false because 400 is not 500, and the method lands in the branch meant for a clock that moved forward. The one abnormal condition these checks can detect is then reported as the ordinary one.

The cure is to take the second reading once, into a local named now, directly after timestamp, and to have both conditions use it. Earlier, equal and later are then exhaustive and exclusive for that pair, so the else really does mean later. For 500, 500 and then a clock at 400, the method now takes the equal branch, which is true of the two readings it made. It does not claim to notice a step that happens after the second reading, and it no longer mislabels one either. Adding a third less-than test to the existing chain would only bring in a fourth reading and move the same gap along.

The ordinary case shifts a little too. With readings of 500, 500 and 501, the present code falls through to the else, because the third reading has ticked. With now held at 500 the equal branch is taken instead. Similarly, if the second reading is later and the third happens to equal timestamp again, the present code says equal and the new code says later. Callers can therefore see a different branch chosen in these narrow cases, which is the point of the change, so the task states that the branch follows the single pair.

The second weakness is that the backward branch says nothing about the amount. The subtraction needs the very reading that failed the test, and today that value is discarded as soon as the condition is evaluated, so holding now solves both problems. For readings of 500 and 460, the present code prints its one line and stops. The new code prints that same line and then writes "checkClockDrift1: clock moved back by 40 ms" to standard error. Inside that branch the difference is always at least 1, so the message can never report a zero or negative step.

I put the amount on System.err rather than extending the existing line. The three println calls stay exactly as they are, so anything reading standard output still gets one line per call, and the extra text appears only when the clock has actually gone backward. I also considered throwing, but a wall clock being adjusted is legitimate, and the methods return normally in that case today. Switching to System.nanoTime would avoid backward steps altogether, but it would defeat a check whose purpose is to notice them.

Each method includes its own name in the message, because otherwise six identical messages would not tell a reader which check fired. I prefer to repeat the small pattern in place over routing everything through a shared helper, since the comparison and its two readings are easiest to verify side by side. The comments in checkClockDrift1 and checkClockDrift6 that speak of a third reading become false, so they have to change along with the conditions.

A test should pin the branch choice for an earlier, an equal and a later second reading, and confirm that only the earlier one writes to standard error, with the right check name and the exact difference. It should also confirm that the clock is read exactly twice per call. Because the methods call System.currentTimeMillis directly, such a test needs a way to control that call; without one, only the single line on standard output can be checked reliably.

@@ -88,30 +88,32 @@
     }
 
     public void checkClockDrift1() {
-        // Taken once; each test below calls currentTimeMillis again, so up to three readings
-        // decide the outcome.
-        long timestamp = System.currentTimeMillis();
+        // Exactly two readings are taken, and every test below uses this same pair, so the
+        // branches cannot disagree about what the clock did.
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the two calls, since currentTimeMillis
         // is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Reached when the second reading was not earlier and the third equals timestamp;
-            // calls within the same millisecond, as is common on fast machines, land here.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached whenever the third reading is later, including the case where the second
-            // reading matched timestamp but the clock ticked before the third: timestamp 500,
-            // second 500, third 501.
+        if (now < timestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+            // The size goes to the error stream, so standard output keeps one line per call.
+            System.err.println("checkClockDrift1: clock moved back by " + (timestamp - now) + " ms");
+        } else if (now == timestamp) {
+            // Both readings fell in the same millisecond, as is common on fast machines.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Reached only when the second reading is later: timestamp 500, now 501.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockDrift2() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+            System.err.println("checkClockDrift2: clock moved back by " + (timestamp - now) + " ms");
+        } else if (now == timestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,9 +134,11 @@
 
     public void checkClockDrift3() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+            System.err.println("checkClockDrift3: clock moved back by " + (timestamp - now) + " ms");
+        } else if (now == timestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,9 +147,11 @@
 
     public void checkClockDrift4() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+            System.err.println("checkClockDrift4: clock moved back by " + (timestamp - now) + " ms");
+        } else if (now == timestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -172,9 +178,11 @@
 
     public void checkClockDrift5() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+            System.err.println("checkClockDrift5: clock moved back by " + (timestamp - now) + " ms");
+        } else if (now == timestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -252,10 +260,12 @@
         // Identical logic to checkClockDrift1; the outcome varies between runs with the clock, not
         // with any input.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Equal case, chosen when the third reading falls in the same millisecond as the
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+            System.err.println("checkClockDrift6: clock moved back by " + (timestamp - now) + " ms");
+        } else if (now == timestamp) {
+            // Equal case, chosen when the second reading falls in the same millisecond as the
             // first.
             System.out.println(StringDecoder.decode("", ""));
         } else {
